Within one batch, calling addDependency twice with the same source gives inconsistent results. The first call takes the source's entry out of reverseEdges straight away, so the second call links the new target to the source itself instead of to what the source stood for, and that target gets no parent. Lookups in a batch are meant to see the state from before it. Every call in a batch should resolve a source alike, whatever came earlier, and each new target should get its parent. It is fine if reverseEdges and the pending parents change only when mergeAll runs. A batch that names each source once should fold to the same result as today.

The class splits its state into committed maps and pending maps, and its header states the contract: lookups during a batch see the state as it was before the batch. addDependency is the method that has to honour this. It looks the source up in a committed map, and then queues a link in the matching pending map, either from the source itself or from everything the source's entry names.

The forwardIndex half keeps that promise. It reads forwardIndex.entries and writes only to reverseIndex, so with an entry a → {b, c}, the calls addDependency(a, d) and addDependency(a, e) queue b→d, c→d, b→e and c→e. The order of the two calls makes no difference, because nothing the first one does touches what the second one reads.

The reverseEdges half breaks it. After queueing links from each member of reverseNext, it calls reversed.remove(from) on the committed map right there, and uses the returned value as the parent of the new target. The comment beside it even says the entry leaves reverseEdges at once. From then on, any lookup of the same source in the same batch meets a map that the batch has already altered.

Take reverseEdges with the entry a → {x}, where remove gives x back for a. Today addDependency(a, d) puts x→d in mergeSecond, drops a's entry and records x as the parent of d. Then addDependency(a, e) finds an empty reverseNext, takes the other branch and puts a→e, with no parent for e. So d is tied to x, while e is tied to the intermediate a, although both calls start from the same source. The forward half treats the same two calls alike, so the two halves can disagree as well.

With the removal put off until mergeAll, the first call puts x→d and notes d as a target of a. The second call still finds {x}, puts x→e and notes e too. When mergeAll runs, it takes a out of reverseEdges once, gets x, and records x as the parent of both d and e before the pending map is folded in. That is the outcome the header describes.

I consider reading the parent from reverseEdges.parents during the call and leaving only the removal for later. That would assume remove returns exactly what parents holds for the source, and nothing in this method establishes that. Keeping the very same remove call, with the same argument type, and moving only its moment is the safer choice. The null check on its result stays, so a source without such a value still gives its targets no parent.

The removal has to happen once per source, not once per call. If mergeAll replayed each call separately, the second remove for a would probably return null and e would lose its parent again. So I group the targets under their source. mergeAll also has to do this before reversed.remove(second.snapshot()), because today the source is already gone and the parent already recorded by the time that snapshot is taken, and I want the fold to start from the same position.

Order matters when two sources lead to one target. Suppose a has {x}, b has {y}, and both are redirected to d. Today the later call wins, and d ends up with y as its parent. A LinkedHashMap keeps the sources in the order they are first redirected, so a is handled before b and y still wins. An IdentityHashMap, which the class uses elsewhere, would leave that result to chance. The LinkedHashMap compares sources with equals, which probably agrees with how the maps treat their keys; that still has to be checked on AccessCall.

Two things become noticeable in the middle of a batch. reverseEdges keeps the source's entry until mergeAll, and mergeSecond.parents holds no parent for a redirected target until then. The first is the point of the change. The second should be harmless, since a pending map is of little use to anyone before it is folded, but readers of mergeSecond are worth a quick look. GraphRewriter calls addDependency on its graph, and it should be confirmed that mergeAll follows each of its batches.

Direct writes need a word too. addBoth and addEdgeWithReverse put links straight into reverseEdges. If one of them runs between a redirect and mergeAll and touches the redirected source, the later removal acts on the entry as it stands at that moment, whereas today it has already happened. I do not try to support that mixture, because it already cuts across the batch idea, but the header should say that these methods belong between batches. The comment in mergeAll should mention the extra first step as well.

A test should start with a → {x} in reverseEdges, with x as the value remove returns for a, redirect a to d and then to e, and check before mergeAll that a's entry is still there and that mergeSecond holds x→d and x→e. After mergeAll, a's old entry should be gone and both targets should have x as parent. Further cases should cover a single redirect, which must fold as it does now, two sources sharing one target, and a second batch after the first, to show that no noted target carries over.

@@ -2,14 +2,20 @@
  * Keeps links between access calls in committed maps (forwardIndex and reverseEdges, plus
  * forwardEdges) and in pending maps (reverseIndex, mergeSecond and mergeFirst). addDependency
  * routes each new link through the committed maps and records the results only in the pending
- * maps, so lookups during a batch see the state as it was before the batch. mergeAll then folds
- * each pending map into its committed one and clears it. addBoth and addEdgeWithReverse write the
- * committed maps directly.
+ * maps, so lookups during a batch see the state as it was before the batch. Sources that already
+ * had an entry in reverseEdges are noted as redirected, and keep that entry until the batch ends.
+ * mergeAll then takes those entries out, folds each pending map into its committed one and clears
+ * it. addBoth and addEdgeWithReverse write the committed maps directly. They belong between
+ * batches, since mergeAll takes out the entry of a redirected source as it stands at that moment.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,11 +33,17 @@
     public final IdentityHashMap methodEdges = new IdentityHashMap();
     /** The fields merging renamed: each old field leads to its new one, whose parent is the field it was made from. */
     public final NodeSet edges = NodeSet.create();
+    /**
+     * The sources redirected in the current batch, in the order they were first redirected, each
+     * with the targets it was given. mergeAll takes their own entries out of reverseEdges.
+     */
+    private final Map<AccessCall, List<AccessCall>> redirected = new LinkedHashMap<>();
 
     public final void mergeAll() {
         // For each pair, what the pending snapshot names is removed from the committed side, then
         // the pending entries are added (for forwardIndex, through a consumer), then the pending
-        // map is cleared.
+        // map is cleared. The reverseEdges pair starts by retiring the sources that the batch
+        // redirected, which also gives their new targets a parent in the pending map.
         forwardIndex.remove(reverseIndex.snapshot());
         EdgeIndex reverse = reverseIndex;
         EdgeIndex forward = forwardIndex;
@@ -47,14 +59,33 @@
 
         NodeSet reversed = reverseEdges;
         NodeSet second = mergeSecond;
+        retireRedirected(reversed, second);
         reversed.remove(second.snapshot());
         reversed.putAll(second);
         second.clear();
     }
 
+    /**
+     * Takes the own entry of each redirected source out of the committed map. The value remove
+     * returns becomes the parent, in the pending map, of every target the source was given.
+     */
+    private void retireRedirected(NodeSet reversed, NodeSet second) {
+        for (Map.Entry<AccessCall, List<AccessCall>> entry : redirected.entrySet()) {
+            // Removed once per source, so that all of its targets share the same parent.
+            Config2 parent = (Config2) reversed.remove(entry.getKey());
+            if (parent != null) {
+                for (AccessCall target : entry.getValue()) {
+                    second.parents.put(target, parent);
+                }
+            }
+        }
+        redirected.clear();
+    }
+
     public final void addDependency(AccessCall from, AccessCall to) {
         // Example: if forwardIndex maps a to {b, c}, then addDependency(a, d) queues b→d and c→d;
-        // if a has no entry, it queues a→d itself.
+        // if a has no entry, it queues a→d itself. A further addDependency(a, e) in the same batch
+        // queues b→e and c→e. reverseEdges and mergeSecond follow the same rule.
         Set next = (Set) forwardIndex.entries.getOrDefault(from, Collections.emptySet());
         if (next.isEmpty()) {
             reverseIndex.put(from, to);
@@ -63,21 +94,18 @@
                 reverseIndex.put(candidate, to);
             }
         }
-        NodeSet reversed = reverseEdges;
+        // reverseEdges is only read here, so every call of a batch meets the same entries.
         NodeSet second = mergeSecond;
-        Set reverseNext = (Set) reversed.entries.getOrDefault(from, Collections.emptySet());
+        Set reverseNext = (Set) reverseEdges.entries.getOrDefault(from, Collections.emptySet());
         if (reverseNext.isEmpty()) {
             second.put(from, to);
         } else {
             for (Config2 next2 : (Set<Config2>) reverseNext) {
                 second.put(next2, to);
             }
-            // When a source is redirected, its own entry leaves reverseEdges at once, and the
-            // value remove returns becomes the parent of the new target in the pending map.
-            Config2 parent = (Config2) reversed.remove(from);
-            if (parent != null) {
-                second.parents.put(to, parent);
-            }
+            // The source's own entry leaves reverseEdges in mergeAll, which then also records the
+            // parent of the new target.
+            redirected.computeIfAbsent(from, key -> new ArrayList<>()).add(to);
         }
     }
 
